Some POI change requests get an answer that does not match what happened on the robot. When a change succeeds but the place list cannot be read afterwards, the client gets the same `robot_error` as when nothing was changed, so it may repeat work already done. An add request with only one of x and y reports success, yet the place is saved at the robot's current pose and the given coordinate is dropped.

A change that went through must be recognisable by its own error code, still with status 500, and an add with half a position must be refused with 400 before anything is saved.

Both problems are about a client that changes a POI and then trusts the answer. In the first the answer says the change failed although it went through, and in the second it says the change went as asked although the place ends up somewhere else. I treat them as one fix, because the rule is the same: the response to a change has to agree with what the robot was made to do.

The first problem comes from `afterChange` reusing `pois(withOk = true)` for its success response. `pois` reads `robotPort.places`, and on null it returns status 500 with code `robot_error` and the message "로봇 장소 목록을 읽지 못했습니다". That is the right answer for a plain list request, where nothing else has happened. After a successful change, the same null means something different, but `pois` has no way of knowing that and gives the same answer.

It gets worse because `add`, `update` and `delete` each read the list before they call the robot, and each answers a null with that very status, code and message. A client that receives this response therefore cannot tell whether the robot was never asked or has already done the work. The comment in `afterChange` even admits that the caller gets a 500 although the change went through.

Take a delete of a place named lobby where the robot reports success and the following read returns null. Today the client gets 500, `robot_error` and the general message about the unreadable list. If it takes that at face value and sends the delete again, the lookup no longer finds lobby and the answer is 404 `not_found`. A repeated add runs into the 409 name check in the same way. With the new lines the first response is still 500, but its code is `applied_list_unavailable` and its message is "요청은 반영되었지만 장소 목록을 다시 읽지 못했습니다: delete lobby".

I considered answering 200 in this case, since the change did succeed. The trouble is that the success response is a list of places, and at that moment I have no list to put in it. An empty list would claim that the robot has no places, and the list read before the change would still show the deleted one. A client that refreshes its screen from the response would then display something false, so an error that states what is known is the more honest answer.

Patching the earlier list by hand is the next idea, and for a delete it would just be a filter. For an add or an update I would have to build the place the robot stored, including values it may have set itself, such as the pose used by `addPlaceAtCurrentPose`. A sync has no earlier list in this flow at all. Three different reconstructions that can each be wrong are not worth it for a rare case.

Reading the list again in a loop is also possible, because `reloadMap` runs just before the re-read and a reload in progress is probably one reason for a null. I don't know how long such a reload takes, though, and waiting here would hold up the request. Even with retries the last one can fail, so the separate answer would still be needed. I keep the order of reload and re-read as it is.

So `pois` takes a second parameter, `whenUnreadable`, which supplies the response when the list is null. The list route passes `placesUnreadable()`, which holds the present status, code and message unchanged. `afterChange` passes `appliedButUnreadable(label)`. Making the parameter mandatory means that whoever calls `pois` has to decide what a null means at that point, instead of inheriting the wrong meaning by default.

The reads at the start of `add`, `update` and `delete` also go through `placesUnreadable()`. Their responses do not change, but the two kinds of failure now sit next to each other with a comment on each, and only one of them can be produced before the robot is called. Four separate copies of the "nothing happened" answer would make it easy for one of them to drift towards the other meaning.

The second problem is the branch in `add` that picks between `addPlace` and `addPlaceAtCurrentPose`. It uses explicit coordinates only when both x and y are non-null, so one missing coordinate sends the request down the path meant for a request with no position. With a body holding the name lobby and x = 1.5, the robot is told to store lobby wherever it happens to stand, and the client sees an ordinary success. The 1.5 is lost without a trace, and the robot would later drive to the wrong spot.

The new check compares the two null tests, so it fires exactly when one coordinate is given and the other is not. For the same body the response becomes 400 with code `incomplete_position` and the message "x와 y는 함께 보내야 합니다: x=1.5, y=null". Both coordinates present or both absent pass the check and lead to the same robot calls as before, and a coordinate of zero counts as present because only null matters. The check stands before the list read, so a malformed request is refused even when the robot cannot be read.

Filling in the missing coordinate from the current pose would be the lenient alternative, and `update` does something similar by falling back on `original`. There the fallback is a stored value of the same place, so it means "leave this as it is". A new place has no earlier value, and mixing one requested axis with one measured axis gives a point nobody asked for. I leave theta and type alone when no coordinates are sent: they are still ignored then, as the comment says, and a client may well send a default type with every add.

On compatibility, the server passes each request to `handle`, and that signature stays as it is. A client that looks only at the status sees the same 500 for an unread list after a change. One that matches on `robot_error` there will meet a new code, which is the purpose of the work. The codes that the body parsing uses for its own 400 responses still have to be checked, in case one of them fits a half position better than a new name.

Tests should use a robot whose list is readable before the change and null after it, and expect `applied_list_unavailable` with status 500 for add, update and delete. Sync needs the same case, because it also ends in `afterChange`. A list that is null from the start must still give `robot_error`, with no change call on the robot. For add, x alone and y alone must each give 400 with neither add method called, while a body with only a name must still reach `addPlaceAtCurrentPose`.

@@ -5,7 +5,8 @@
  * Change routes validate the body and name uniqueness against a freshly read place list, call the
  * robot, and finish in `afterChange`, which logs, optionally reloads the map and returns the
  * re-read list. Every failure is returned as a response carrying an HTTP status and code, never
- * thrown.
+ * thrown. A change that went through but whose list could not be re-read has a code of its own,
+ * `applied_list_unavailable`, so a client can tell it from a change that never happened.
  */
 package com.alrolor.charamelmini.domain.service.poi_edit
 
@@ -58,7 +59,7 @@
 
         return when (route) {
             PoiEditRoute.Status -> status(navigating)
-            PoiEditRoute.ListPois -> pois(withOk = false)
+            PoiEditRoute.ListPois -> pois(withOk = false) { placesUnreadable() }
             PoiEditRoute.AddPoi -> add(request.body)
             PoiEditRoute.UpdatePoi -> update(request.body)
             is PoiEditRoute.DeletePoi -> delete(route.name)
@@ -82,14 +83,34 @@
         )
     }
 
-    private fun pois(withOk: Boolean): PoiEditResponse {
-        // A null place list from the robot becomes a 500 `robot_error` rather than an empty list.
-        val write = robotPort.places
-            ?: return poiEditError(
-                httpStatus = 500,
-                code = "robot_error",
-                message = "로봇 장소 목록을 읽지 못했습니다",
-            )
+    /**
+     * Answer for a place list that could not be read while nothing has been changed on the robot.
+     * The client may repeat the request as it is.
+     */
+    private fun placesUnreadable(): PoiEditResponse =
+        poiEditError(
+            httpStatus = 500,
+            code = "robot_error",
+            message = "로봇 장소 목록을 읽지 못했습니다",
+        )
+
+    /**
+     * Answer for a place list that could not be read after the robot had already carried out the
+     * request named by `label`. The client should read the list again, not repeat the request.
+     */
+    private fun appliedButUnreadable(label: String): PoiEditResponse {
+        Log.w(TAG, "$label 이후 장소 목록을 다시 읽지 못함")
+        return poiEditError(
+            httpStatus = 500,
+            code = "applied_list_unavailable",
+            message = "요청은 반영되었지만 장소 목록을 다시 읽지 못했습니다: $label",
+        )
+    }
+
+    private fun pois(withOk: Boolean, whenUnreadable: () -> PoiEditResponse): PoiEditResponse {
+        // A null place list from the robot becomes an error rather than an empty list. The caller
+        // chooses which one, because only the caller knows whether a change came before this read.
+        val write = robotPort.places ?: return whenUnreadable()
         return poisResponse(
             mapName = write.mapName,
             currentPlace = robotPort.getCurrentPos(),
@@ -105,12 +126,16 @@
             is PoiEditBody.Bad -> return parsed.response
             is PoiEditBody.Ok -> parsed.value
         }
-        val write = robotPort.places
-            ?: return poiEditError(
-                httpStatus = 500,
-                code = "robot_error",
-                message = "로봇 장소 목록을 읽지 못했습니다",
-            )
+        // A lone x or y is refused. Treating it as "no position" would store the place at the
+        // current pose and report success for a spot the client did not ask for.
+        if ((body.x == null) != (body.y == null)) {
+            return poiEditError(
+                httpStatus = 400,
+                code = "incomplete_position",
+                message = "x와 y는 함께 보내야 합니다: x=${body.x}, y=${body.y}",
+            )
+        }
+        val write = robotPort.places ?: return placesUnreadable()
         // The robot is never called when the name already exists in the list just read.
         if (write.places.placeNamedOrNull(body.name) != null) {
             return poiEditError(
@@ -119,9 +144,9 @@
                 message = "이미 있는 이름입니다: ${body.name}",
             )
         }
-        // Explicit coordinates are used only when both x and y are present, with theta defaulting
-        // to 0f and type to 0. With x = 1.5 and y absent, the place is added at the current pose
-        // and x, theta and type are ignored.
+        // At this point x and y are either both present or both absent. When present they are used
+        // with theta defaulting to 0f and type to 0. When absent the place is added at the current
+        // pose, and theta and type are ignored.
         val result = if (body.x != null && body.y != null) {
             robotPort.addPlace(body.name, body.x, body.y, body.theta ?: 0f, body.type ?: 0)
         } else {
@@ -135,12 +160,7 @@
             is PoiEditBody.Bad -> return parsed.response
             is PoiEditBody.Ok -> parsed.value
         }
-        val write = robotPort.places
-            ?: return poiEditError(
-                httpStatus = 500,
-                code = "robot_error",
-                message = "로봇 장소 목록을 읽지 못했습니다",
-            )
+        val write = robotPort.places ?: return placesUnreadable()
         val original = write.places.placeNamedOrNull(body.name)
             ?: return poiEditError(
                 httpStatus = 404,
@@ -169,12 +189,7 @@
     }
 
     private fun delete(name: String): PoiEditResponse {
-        val write = robotPort.places
-            ?: return poiEditError(
-                httpStatus = 500,
-                code = "robot_error",
-                message = "로봇 장소 목록을 읽지 못했습니다",
-            )
+        val write = robotPort.places ?: return placesUnreadable()
         if (write.places.placeNamedOrNull(name) == null) {
             return poiEditError(
                 httpStatus = 404,
@@ -192,9 +207,10 @@
                 // The map is reloaded only after a successful change and only when `reload` is
                 // true.
                 if (reload) robotPort.reloadMap()
-                // The success response is a fresh read of the places; if that read returns null,
-                // the caller gets a 500 even though the change went through.
-                pois(withOk = true)
+                // The success response is a fresh read of the places. If that read returns null,
+                // the answer must not look like a failed change: a client that repeated the
+                // request would only run into `duplicate_name` or `not_found`.
+                pois(withOk = true) { appliedButUnreadable(label) }
             }
             is RobotResult.Error -> {
                 Log.w(TAG, "$label 실패 ${result.errorCode} ${result.errorString}")
